ObservableDataSource can only report full changes, insertions and single-item removals. A subclass that updates, moves or removes several items has to fall back to a full change or a string of single events, which costs the list its animations and partial rebinds. The iterable events are worse off, because no observer can ever be attached to receive them.

Let a source report item changes (with an optional payload), range changes, range removals and single-item moves to both groups of observers. Let observers be attached for the iterable events too, without duplicates, even while such an event is being delivered. Existing calls must keep working as they do.

The class keeps two private lists, observers and iterableObservers, and has one family of notify methods for each. The header comment says that the companion builds an AdapterDataObserver that forwards each source event to a RecyclerView adapter with a start offset. The value of that observer therefore depends on which events the source is able to send.

Today the events sent are onChanged, onItemRangeInserted and onItemRangeRemoved, and the removal always carries a count of 1. There is no way to say that an item was updated in place, that a range was updated, that several items were removed together, or that an item moved. RecyclerView.AdapterDataObserver has callbacks for all of these, so the gap lies in the source and not in the library.

The second gap is in registration. registerObserver adds only to observers, and iterableObservers is private with nothing that fills it. Every notifyIterable method therefore loops over an empty list and reaches nobody. Adding more iterable events without a way to register for them would only produce more calls with no effect, so the two gaps belong together.

For registration I prefer a separate method, registerIterableObserver, over making registerObserver fill both lists. If registerObserver filled both, an observer attached today would suddenly start to receive iterable events as well. A source that calls both notifyItemInserted and notifyIterableItemInserted for the same insertion would then make that observer report the insertion twice, and the adapter's item count would no longer agree with its events. With a separate method, existing registrations receive exactly what they receive now.

The new method follows the same duplicate rule as registerObserver: if the list already contains an equal observer, it returns without adding. Each list is checked on its own, so an observer may be in both lists on purpose, and then it gets both families of events. I say so in the comment, because that is the one case where a caller could be surprised by two deliveries.

Once iterableObservers can have members, the way its loops are written starts to matter. The existing iterable methods use for (observer in iterableObservers), which goes through the list's iterator. If a callback registers another iterable observer during such a loop, the list is modified under the iterator and the next step throws ConcurrentModificationException. With an empty list this can never happen, but as soon as registration exists it can.

The loops over observers do not have this problem. They run over observers.indices, a range that is computed once before the first callback, so an observer added during delivery is simply not visited until the next event. I give the four existing iterable loops the same form and write all new loops that way. Taking a copy of the list for each event would also work, but it allocates on every notification and differs from the style already used here. The order of delivery stays the registration order.

For item updates I add notifyItemChanged and notifyItemRangeChanged, each with an iterable counterpart, and give them a payload parameter that defaults to null. They always call the onItemRangeChanged callback that takes three arguments. In RecyclerView, a null payload means a full rebind, and the base implementation of that callback falls back to the version with two arguments. An observer that overrides only the shorter one is therefore still told about the change, and I do not need two overloads per method.

For moves I offer a single-item method only, and it passes 1 as the item count. RecyclerView's adapter can report the move of one item but has no call for moving a range, so a range variant here would promise something the adapter cannot express. The factory's observer probably treats any other count as a full change. A source that moves a block can send one move per item, or call notifyChanged when that is simpler.

A range insertion shows the effect of registration. Suppose an observer built with start position 2 is meant to follow the iterable events, and the source calls notifyIterableItemRangeInserted(3, 4). Today the list is empty, the loop body never runs, and the adapter hears nothing. After registerIterableObserver, the observer receives onItemRangeInserted(3, 4), and with the offset described in the header the adapter is told about 4 items inserted at position 5.

A removal shows the effect of the new events. To drop three items starting at position 2, a source today either calls notifyItemRemoved(2) three times, which delivers onItemRangeRemoved(2, 1) three times, or gives up and sends onChanged. With notifyItemRangeRemoved(2, 3), each observer gets a single onItemRangeRemoved(2, 3). Likewise, moving an item from 1 to 4 becomes one onItemRangeMoved(1, 4, 1), where a full change or a removal followed by an insertion was the only choice before.

I do not validate positions or counts in the new methods. The existing ones pass their arguments straight through, and the source that calls them knows its own size. Detaching observers stays out of this work: registerObserver has no counterpart for it today, and removing an entry during delivery would shorten the list under the precomputed indices, so it needs a decision of its own.

Compatibility looks good, with one point to check. Existing signatures do not change, and the existing iterable methods deliver the same callbacks with the same arguments. The new methods are final members of an abstract class, so a subclass that already declares a method with the same name and parameters would no longer compile. I still have to check the subclasses for that before the change goes in.

Tests should use a small concrete source and an observer that records its callbacks. They should pin each new event with its exact arguments for both lists, including a payload and the null default. They should also show that registering the same observer twice yields one delivery, and that an observer in only one list never hears the other list's events. The last case is an iterable observer that registers a second one from inside onChanged: no exception is thrown, the second observer misses that event, and it receives the next one.

@@ -1,6 +1,8 @@
 /*
  * A data source that keeps two observer lists and replays change events to them. The notify
  * methods send events to observers, and the notifyIterable methods send them to iterableObservers.
+ * registerObserver and registerIterableObserver fill these lists, and an observer only gets the
+ * events of the list it was added to.
  * The companion builds an AdapterDataObserver that forwards each source event to a RecyclerView
  * adapter, shifted by a start offset. Registering that observer here ties source changes to
  * adapter updates.
@@ -93,7 +95,8 @@
      */
     private val observers = ArrayList<RecyclerView.AdapterDataObserver>()
     /**
-     * Targets of the notifyIterable calls only, notified apart from observers.
+     * Targets of the notifyIterable calls only, notified apart from observers;
+     * registerIterableObserver fills it and never adds a duplicate.
      */
     private val iterableObservers = ArrayList<RecyclerView.AdapterDataObserver>()
 
@@ -104,8 +107,23 @@
     }
 
     fun notifyIterableChanged() {
-        for (observer in iterableObservers) {
-            observer.onChanged()
+        for (i in iterableObservers.indices) {
+            iterableObservers[i].onChanged()
+        }
+    }
+
+    /**
+     * The payload describes a partial update; null asks for the item to be bound again in full.
+     */
+    fun notifyItemChanged(position: Int, payload: Any? = null) {
+        for (i in observers.indices) {
+            observers[i].onItemRangeChanged(position, 1, payload)
+        }
+    }
+
+    fun notifyIterableItemChanged(position: Int, payload: Any? = null) {
+        for (i in iterableObservers.indices) {
+            iterableObservers[i].onItemRangeChanged(position, 1, payload)
         }
     }
 
@@ -119,14 +137,29 @@
     }
 
     fun notifyIterableItemInserted(position: Int) {
-        for (observer in iterableObservers) {
-            observer.onItemRangeInserted(position, 1)
+        for (i in iterableObservers.indices) {
+            iterableObservers[i].onItemRangeInserted(position, 1)
         }
     }
 
     fun notifyIterableItemRemoved(position: Int) {
-        for (observer in iterableObservers) {
-            observer.onItemRangeRemoved(position, 1)
+        for (i in iterableObservers.indices) {
+            iterableObservers[i].onItemRangeRemoved(position, 1)
+        }
+    }
+
+    /**
+     * positionStart is the position of the first removed item before the removal.
+     */
+    fun notifyItemRangeRemoved(positionStart: Int, itemCount: Int) {
+        for (i in observers.indices) {
+            observers[i].onItemRangeRemoved(positionStart, itemCount)
+        }
+    }
+
+    fun notifyIterableItemRangeRemoved(positionStart: Int, itemCount: Int) {
+        for (i in iterableObservers.indices) {
+            iterableObservers[i].onItemRangeRemoved(positionStart, itemCount)
         }
     }
 
@@ -137,14 +170,45 @@
     }
 
     fun notifyIterableItemRangeInserted(positionStart: Int, itemCount: Int) {
-        for (observer in iterableObservers) {
-            observer.onItemRangeInserted(positionStart, itemCount)
+        for (i in iterableObservers.indices) {
+            iterableObservers[i].onItemRangeInserted(positionStart, itemCount)
+        }
+    }
+
+    /**
+     * The same payload applies to every item of the range; null asks for a full bind of each.
+     */
+    fun notifyItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any? = null) {
+        for (i in observers.indices) {
+            observers[i].onItemRangeChanged(positionStart, itemCount, payload)
+        }
+    }
+
+    fun notifyIterableItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any? = null) {
+        for (i in iterableObservers.indices) {
+            iterableObservers[i].onItemRangeChanged(positionStart, itemCount, payload)
         }
     }
 
     fun notifyItemRemoved(position: Int) {
         for (i in observers.indices) {
             observers[i].onItemRangeRemoved(position, 1)
+        }
+    }
+
+    /**
+     * Moves are sent for one item at a time, because an adapter cannot report the move of a range.
+     * toPosition is the position of the item after the move.
+     */
+    fun notifyItemMoved(fromPosition: Int, toPosition: Int) {
+        for (i in observers.indices) {
+            observers[i].onItemRangeMoved(fromPosition, toPosition, 1)
+        }
+    }
+
+    fun notifyIterableItemMoved(fromPosition: Int, toPosition: Int) {
+        for (i in iterableObservers.indices) {
+            iterableObservers[i].onItemRangeMoved(fromPosition, toPosition, 1)
         }
     }
 
@@ -160,6 +224,18 @@
     }
 
     /**
+     * Same duplicate rule as registerObserver, but for the notifyIterable events. An observer
+     * registered with both methods gets the events of both lists. One that is added while an event
+     * is being delivered gets the next event first.
+     */
+    fun registerIterableObserver(observer: RecyclerView.AdapterDataObserver) {
+        if (iterableObservers.contains(observer)) {
+            return
+        }
+        iterableObservers.add(observer)
+    }
+
+    /**
      * Supplies the offset added to source positions before they reach the adapter.
      */
     interface StartPositionProvider {
